Extraction de Sang only breaks when the target disappears, dies or gets more than two blocks past its reach, and it always breaks silently. A target that walks behind a wall keeps being drained through solid blocks. A caster who dies still gets the blood and the reward. A caster who logs out keeps their entry and may resume the drain on rejoin. The channel should need the target to stay in sight, allowing a short grace period. It should end when the caster dies or leaves. When it breaks, the caster should be told why, since the cooldown is already spent.

Today `onPlayerTick` ends a channel under one combined condition: the looked-up entity is not a `LivingEntity`, it is not alive, or `lanceur.distanceTo(cible)` exceeds `PORTEE + 2.0`. In each case it removes the map entry and returns. Otherwise it adds one to `ticksEcoules`, draws the particle stream, and at `DUREE_CANALISATION_TICKS` removes the entry, applies the adjusted magic damage and calls `donnerRecompenseSang`. Nothing checks the caster's own state or what lies between caster and target. Nothing tells the caster why a channel stopped.

The first gap is line of sight. `trouverCible` clips its ray against block colliders, so a wall stops you from starting a channel. Once the channel runs, though, the target only has to stay within twelve blocks. Take a target that steps behind a stone wall when the counter is at 40 and stays there. Today the counter keeps climbing and the red dust is drawn straight through the wall. On the 100th tick the target takes the damage and the caster gets the item and 250 "eau" experience. The channel start enforces a rule that the running channel ignores.

The second gap is the caster. Entries are keyed by UUID and live in a static `ConcurrentHashMap`. Removal happens in exactly two places: when the condition breaks and when the channel completes. A caster who logs out at counter 50 leaves the entry behind. On rejoin the new `ServerPlayer` has the same UUID. If the target's entity id still resolves in that level, the channel probably picks up at 51 as if nothing happened. A caster who dies mid-channel is probably still ticked while the death animation plays. Nothing stops the counter then, so a dead player could be handed a blood item and experience.

The third gap is feedback. The class header says the cast time is recorded before the channel starts and a broken channel keeps that record. So every silent break costs the player a cooldown with no explanation. The no-target case already shows a red action-bar message, and a broken channel deserves the same treatment.

For line of sight I reuse the approach `trouverCible` already uses. I clip from the caster's eyes against `ClipContext.Block.COLLIDER` with `ClipContext.Fluid.NONE`, passing the caster as context entity. The target counts as in sight if the clip returns `HitResult.Type.MISS`. A single segment to the target's eyes is too strict: a mob standing just below a slab or a fence top could flicker in and out. So I try the eye position first and then the middle of the body, `cible.getY(0.5)`. The target is in sight if either segment is clear. I don't reuse `ProjectileUtil.getEntityHitResult` here. That search answers "which entity is along my view", not "is this known entity blocked", and running it every tick would be heavier and pick up other entities.

Breaking the channel on the first blocked tick would make it fragile; a torch-lit doorway or a target jumping past a fence post would end it. I add a grace window instead, `DELAI_PERTE_VUE_TICKS = 10`, counted as consecutive hidden ticks. To count them, `CanalisationData` gains a third component, `ticksSansVue`. The record is private and only built in this class, so the only other construction site to update is the `put` in `demarrer`, which now starts at `0, 0`. On a hidden tick the new count is stored and the method returns. On a sighted tick the stored entry resets it to 0. When the count reaches 10, the channel breaks.

I also have to decide what happens to progress while the target is hidden. Letting `ticksEcoules` keep running would allow damage to land on a hidden target at tick 100, which is exactly what this work is meant to stop. So a hidden tick neither advances the counter nor draws particles. Damage and reward only ever happen on a sighted tick. This pushes completion back by the number of hidden ticks. For example, a target hidden for 5 ticks at counter 40 and then visible again gets drained on the 105th tick after `demarrer` instead of the 100th. The same target hidden for 10 ticks in a row breaks the channel at counter 40. `DUREE_CANALISATION_TICKS` keeps its value, but its comment must now say it counts sighted ticks. The worked example in `onPlayerTick` must say the same.

For the caster's death I put a `lanceur.isAlive()` check right after the entry lookup. A dead caster's entry is dropped silently. A red action-bar message to a player staring at the death screen helps nobody. For logout I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the entry by UUID. That needs the `PlayerEvent` import next to the existing `PlayerTickEvent` one. The class already carries `@EventBusSubscriber(modid = "fentetia")`, so a second static `@SubscribeEvent` method registers the same way `onPlayerTick` does. I leave dimension changes alone. The record's comment already explains that the id is only looked up in the caster's level, so the next tick ends such a channel through the target-lost branch.

The combined break condition is split into two branches so the caster can be told the cause. A missing or dead target goes to "target_lost". Distance beyond `PORTEE + 2.0` goes to "out_of_range", and the distance comment stays above it. Running out of grace goes to "line_of_sight". All three call a small `interrompre` helper. It removes the entry, sends a red action-bar message and plays `SoundEvents.FIRE_EXTINGUISH` at the caster with a null player argument, the same way the start sound is played. The translation keys sit under `faction.fentetia.tetrasomie.extraction_sang.interrupted.` plus the reason. No lang file entries exist for them yet, so I use `Component.translatableWithFallback` with a short French default text instead of the plain `translatable` the rest of the file uses. That way a player never sees a raw key. The helper does not touch the recorded cast time, which matches the header's promise that a broken channel keeps it.

Some things stay as they are. The completion path still removes the entry before damage and reward, so each finished channel pays once. `demarrer`'s return value and its cooldown and no-target paths are unchanged. The one caller, `CastSpellPayload`, calls `demarrer(player)` on press and ignores the result, so it compiles and behaves as before. The header comment currently lists only target gone, dead or too far as break causes. I rewrite it to describe the pause, the grace, the messages and the silent drops on death and logout.

Here is how the out-of-range case compares. A target that runs to 13 blocks away at counter 70 today vanishes from the map with no message; the player only notices the particles stopping. With the new lines the same tick removes the entry and shows the "out_of_range" message with the fallback "La cible est hors de portée", plus the extinguish sound. A target killed by someone else at counter 30 gives the "target_lost" message instead.

A test should pin several things down. A target fully behind a solid block for nine consecutive ticks keeps the channel, with `ticksEcoules` unchanged. The tenth hidden tick breaks it. One clear tick in between resets the hidden count. A target whose eyes are hidden but whose body middle is visible counts as in sight. With an unobstructed target, damage still lands on exactly the 100th tick. A caster killed mid-channel gets no `SANG` item and no experience. Logging out and back in leaves no entry.

@@ -1,11 +1,14 @@
 /*
  * Runs a channelled cast in which a caster locks onto a living entity and, after a fixed number of
- * its own ticks, damages it and receives a reward. demarrer finds the target with a block-limited
- * ray, records the cast time with the progression helper, and stores an entry in the map keyed by
- * the caster's UUID. Each server post-tick of that caster, onPlayerTick advances the entry, draws
- * the particle stream, and ends the channel early if the target is gone, dead or too far away. The
- * cast time is recorded before the channel starts, so a channel broken later still keeps that
- * record.
+ * its own ticks with the target in sight, damages it and receives a reward. demarrer finds the
+ * target with a block-limited ray, records the cast time with the progression helper, and stores an
+ * entry in the map keyed by the caster's UUID. Each server post-tick of that caster, onPlayerTick
+ * checks that the caster is alive and that the target is still there, alive and within reach, then
+ * checks that blocks do not hide it. While the target is hidden the counter and the particle stream
+ * pause, and a target hidden for DELAI_PERTE_VUE_TICKS ticks in a row breaks the channel. A channel
+ * broken by the target is announced to the caster in the action bar; an entry is dropped silently
+ * when the caster dies or logs out. The cast time is recorded before the channel starts, so a
+ * channel broken later still keeps that record.
  */
 package com.fentetia.faction;
 
@@ -29,9 +32,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import org.joml.Vector3f;
@@ -44,25 +49,30 @@
      */
     public static final double PORTEE = 10.0;
     /**
-     * Counted in the caster's post-ticks, so one increment per tick; damage lands on the tick
-     * where the counter reaches this value.
+     * Counted in the caster's post-ticks in which the target is in sight, so one increment per such
+     * tick; damage lands on the tick where the counter reaches this value.
      */
     public static final int DUREE_CANALISATION_TICKS = 100; // 5 secondes
     public static final float DEGATS_FINAUX = 2.0F;
+    /**
+     * Number of consecutive caster ticks the target may stay hidden behind blocks; the channel
+     * breaks on the tick where the hidden count reaches this value.
+     */
+    public static final int DELAI_PERTE_VUE_TICKS = 10;
 
     private static final DustParticleOptions BLOOD_PARTICLE = new DustParticleOptions(new Vector3f(0.85F, 0.02F, 0.05F), 1.2F);
 
-    /** UUID du lanceur → (id de l'entité ciblée, ticks écoulés) */
+    /** UUID du lanceur → (id de l'entité ciblée, ticks écoulés, ticks sans vue) */
     private static final Map<UUID, CanalisationData> CANALISATIONS = new ConcurrentHashMap<>();
 
     private ExtractionSangCastHelper() {}
 
     /**
      * Keeps the target as an entity id, looked up only in the caster's own level, so a target in
-     * another level ends the channel on the next tick; the record is immutable and is replaced on
-     * each tick.
-     */
-    private record CanalisationData(int targetId, int ticksEcoules) {}
+     * another level ends the channel on the next tick; ticksSansVue counts the consecutive ticks in
+     * which blocks hide the target. The record is immutable and is replaced on each tick.
+     */
+    private record CanalisationData(int targetId, int ticksEcoules, int ticksSansVue) {}
 
     /**
      * Démarre la canalisation d'Extraction de Sang.
@@ -92,7 +102,7 @@
         // Recording the time comes before the map entry; calling demarrer again while a channel
         // runs and the check passes overwrites the entry and starts the counter again from 0.
         TetrasomieProgressionHelper.markExtractionSangCast(lanceur, gameTime);
-        CANALISATIONS.put(lanceur.getUUID(), new CanalisationData(cible.getId(), 0));
+        CANALISATIONS.put(lanceur.getUUID(), new CanalisationData(cible.getId(), 0, 0));
 
         // A null player argument means every nearby client hears the sound, the caster included.
         level.playSound(null,
@@ -111,20 +121,42 @@
         CanalisationData data = CANALISATIONS.get(lanceur.getUUID());
         if (data == null) return;
 
+        // A dead caster cannot finish the channel; the entry is dropped without any message.
+        if (!lanceur.isAlive()) {
+            CANALISATIONS.remove(lanceur.getUUID());
+            return;
+        }
+
         ServerLevel level = lanceur.serverLevel();
         Entity entiteCible = level.getEntity(data.targetId());
 
+        if (!(entiteCible instanceof LivingEntity cible) || !cible.isAlive()) {
+            interrompre(lanceur, "target_lost", "La cible de l'Extraction de Sang a disparu");
+            return;
+        }
         // Distance is measured between the two entity positions, giving the 2-block margin above
         // PORTEE.
-        if (!(entiteCible instanceof LivingEntity cible) || !cible.isAlive()
-                || lanceur.distanceTo(cible) > PORTEE + 2.0) {
-            CANALISATIONS.remove(lanceur.getUUID());
+        if (lanceur.distanceTo(cible) > PORTEE + 2.0) {
+            interrompre(lanceur, "out_of_range", "La cible est hors de portée");
             return;
         }
 
-        // Example: after demarrer the counter is 0, so the first tick gives 1 and the 100th tick
-        // gives 100, which meets DUREE_CANALISATION_TICKS; particles are drawn on that final tick
-        // as well.
+        // While blocks hide the target, neither the counter nor the particles advance; after
+        // DELAI_PERTE_VUE_TICKS hidden ticks in a row the channel breaks.
+        if (!aLigneDeVue(level, lanceur, cible)) {
+            int ticksSansVue = data.ticksSansVue() + 1;
+            if (ticksSansVue >= DELAI_PERTE_VUE_TICKS) {
+                interrompre(lanceur, "line_of_sight", "La cible n'est plus en vue");
+            } else {
+                CANALISATIONS.put(lanceur.getUUID(),
+                        new CanalisationData(data.targetId(), data.ticksEcoules(), ticksSansVue));
+            }
+            return;
+        }
+
+        // Example: after demarrer the counter is 0, so the first sighted tick gives 1 and the 100th
+        // sighted tick gives 100, which meets DUREE_CANALISATION_TICKS; particles are drawn on that
+        // final tick as well.
         int ticks = data.ticksEcoules() + 1;
         emettreFluxParticulesSang(level, cible, lanceur);
 
@@ -138,8 +170,9 @@
             cible.hurt(level.damageSources().magic(), degatsAdjustes);
             donnerRecompenseSang(lanceur);
         } else {
-            // The record is immutable, so storing a new one is the only way to keep the count.
-            CANALISATIONS.put(lanceur.getUUID(), new CanalisationData(data.targetId(), ticks));
+            // The record is immutable, so storing a new one is the only way to keep the count; a
+            // sighted tick also resets the hidden count.
+            CANALISATIONS.put(lanceur.getUUID(), new CanalisationData(data.targetId(), ticks, 0));
         }
     }
 
@@ -196,6 +229,48 @@
         }
     }
 
+    /** A caster who logs out loses the channel, so it does not resume when the same UUID joins again. */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        CANALISATIONS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Ends the caster's channel and tells the caster why in the action bar. The recorded cast time
+     * is left untouched.
+     */
+    private static void interrompre(ServerPlayer lanceur, String raison, String texteParDefaut) {
+        CANALISATIONS.remove(lanceur.getUUID());
+        lanceur.displayClientMessage(
+                Component.translatableWithFallback(
+                                "faction.fentetia.tetrasomie.extraction_sang.interrupted." + raison, texteParDefaut)
+                        .withStyle(ChatFormatting.RED),
+                true);
+        lanceur.serverLevel().playSound(null,
+                lanceur.getX(), lanceur.getY(), lanceur.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.4F);
+    }
+
+    /**
+     * Clips from the caster's eyes against block colliders, ignoring fluids, first to the target's
+     * eyes and then to the middle of its body; the target is in sight if either segment is clear.
+     */
+    private static boolean aLigneDeVue(ServerLevel level, ServerPlayer lanceur, LivingEntity cible) {
+        Vec3 yeux = lanceur.getEyePosition(1.0F);
+        Vec3[] points = {
+                cible.getEyePosition(1.0F),
+                new Vec3(cible.getX(), cible.getY(0.5), cible.getZ())
+        };
+        for (Vec3 point : points) {
+            HitResult resultat = level.clip(new ClipContext(yeux, point,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, lanceur));
+            if (resultat.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void donnerRecompenseSang(ServerPlayer lanceur) {
         ItemStack itemSang = new ItemStack(ModRegistry.SANG.get(), 1);
         // If the inventory cannot take the stack, it is dropped at the player instead of being
